Tapping subscribe on a topic row can report an outdated position if topics were removed or inserted above it after the row was drawn, so a screen may update the wrong topic. Report where the topic is now, and ignore taps on topics no longer listed.

The subscribe click hands the listener two things fixed when the row was bound: the bean and `position`. The bean stays right for as long as the row shows that topic, but the number is only right while nothing above it moves. `RecyclerView` does not rebind the rows that merely shift after an item-level removal or insertion, so their click listeners keep the old number. Both fragments that use this adapter register a click listener and also fetch the backing list through `getListBeanList`, so an index that no longer matches that list is a trap for them.

Take topics A, B and C, and suppose a caller removes A from the list and calls `notifyItemRemoved(0)`. Tapping subscribe on C currently reports 2, which is past the end of a two-item list; tapping B reports 1, which is now C. With the position looked up at click time, C gives 1 and B gives 0. If nothing has moved, C still gives 2, as it does today.

The usual remedy is to ask the holder for `getAdapterPosition()`, but that counts rows in whatever adapter is attached to the view, which would be offset if a screen wraps this one to add a header. It also returns `NO_POSITION` between `notifyDataSetChanged` and the next layout, so a valid tap just after a page is appended could be lost. Searching `listBeanList` for the bean gives an index into the very list callers work with. I compare by reference, since the row holds the same object as the list and two topics with equal contents should not be confused. The scan is linear, but it runs once per tap.

A topic that has left the list, perhaps while its row is still animating out, yields `NO_POSITION`, and the listener is not called. If the same object were in the list twice, the first index would be reported, which I accept as it should not normally happen. Subscribed topics still get only the toast. A test should pin down the shifted row, the unmoved row and the removed topic.

@@ -123,8 +123,9 @@
         holder.textCount.setText(listBean.subscribeNum + "人已订阅");
         holder.textDes.setText(listBean.intro);
 
-        // The listener captures listBean and position at bind time. An already subscribed topic
-        // only gets a toast, so the listener fires only for topics not yet subscribed.
+        // The listener captures listBean at bind time, but looks its position up on each click,
+        // because rows can shift without being bound again. An already subscribed topic only
+        // gets a toast, so the listener fires only for topics not yet subscribed.
         holder.textSubscrible.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -133,8 +134,9 @@
                 if (listBean.isSubscribed) {
                     ToastUtils.showToast(mContext.getResources().getString(R.string.text_subscrible));
                 } else {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick(listBean, position);
+                    int currentPosition = currentPositionOf(listBean);
+                    if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClick(listBean, currentPosition);
                     }
                 }
             }
@@ -156,6 +158,18 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return listBeanList != null ? listBeanList.size() : 0;
+    }
+
+    /**
+     * Index of this very bean in listBeanList, or NO_POSITION once it has left the list.
+     */
+    private int currentPositionOf(AllTopicListBean.ListBean listBean) {
+        for (int i = 0; i < listBeanList.size(); i++) {
+            if (listBeanList.get(i) == listBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void loadMoreData(AllTopicListBean allTopicListBean) {
